The "new order" flash in the orders list misbehaves. A row whose order was not in the previous data set flashes again every time the list binds it. That happens on every layout pass and every time the row scrolls back into view, not just once after the data changes. Also, when a row is recycled for another order while its flash is still running, the old fade keeps painting the row towards the previous order's background. Each new order should flash exactly once per data update, and a recycled row should never carry an animation over from the order it showed before.

Today the highlight decision in getView depends on one thing only: whether the order's id is missing from mOldData. mOldData changes only when setData runs. The adapter never records that it has already highlighted an order. So every call to getView for a new order starts a fresh ObjectAnimator fading from forest green (or #B9EAB3 on a black background) to the order's bgcolor over 950 ms.

A list calls getView for the same position many times: during measurement, on each layout pass, and whenever a row scrolls off screen and back. Each of those calls restarts the flash. Take an order with id 101, colour "green" and bgcolor "black" that arrived in the latest setData. Two bindings of position 0 in a row produce two animators on that view, each starting from #B9EAB3. Scrolling away and back produces a third. The flash is meant to mark new arrivals once, but it keeps firing for as long as that data set is shown.

The second problem comes from recycling. The animator targets rowView's "backgroundColor" property, and nothing keeps a handle on it. When the list hands that same view back as convertView for another position, getView rebinds the text and colours for the new order. The earlier animator keeps running and keeps writing its interpolated colours onto the view. So a row showing an old order can still be fading towards the bgcolor of the order it showed a moment ago. If the new order is also new, two animators fight over the same property.

The fix needs two pieces of state. The first is a per-adapter record of which orders have already been highlighted since the latest setData. The second is a per-row handle on the running animator, plus a note of which order the row currently shows. The ViewHolder is the natural place for the per-row part, because it already travels with the recycled view through its tag. The per-adapter record belongs next to mData and mOldData, and setData clears it, since a fresh data set defines a fresh set of new arrivals.

For the record I keep a List<Order> and test it with Utils.containsId, the same call the adapter already uses against mOldData. The id is compared the same way in both checks, and I do not need to assume anything about the id's type to build a set of ids. The list is small, at most one entry per new row in the current data, and setData empties it. A linear lookup is fine. This needs an ArrayList import.

Spotting a recycled row takes a comparison of the order last bound to the holder with the one being bound now. A reference comparison is enough. Within one data set a position always yields the same Order object from mData. So a rebinding of the same order compares equal, and a recycled row showing a different order does not. After setData the Order objects are new, so even the same id at the same position counts as a different binding. That is harmless: the row is either not new any more or is highlighted afresh under the new record.

When the binding changes, the holder's animator is cancelled if there is one, the background is reset to transparent, and the holder remembers the new order. Cancelling, rather than ending, matters. Ending would snap the view to the previous order's bgcolor, which is exactly the leak I want to stop. After cancelling, the reset to transparent gives the new order a clean background. When the binding does not change, nothing is touched, so a highlight already under way for that row keeps running instead of being restarted or cut short.

That makes the unconditional setBackgroundColor(Color.TRANSPARENT) at the end of getView wrong. Today it runs right after the animator is started and on every rebind. In the new scheme a rebind of the same order must leave the background alone, or a running fade would flicker to transparent on each layout pass. So the reset moves into the changed-binding branch, before any new highlight starts, and the trailing call goes away. A freshly inflated row has a holder whose order is still null, so its first binding always passes through the reset. A row for an order that was already present starts transparent, as it does today, and the reset no longer comes after a newly started highlight.

The highlight condition becomes: the id is absent from mOldData and also absent from the record of highlighted orders. The animator from ofObject(...).setDuration(950) is stored in the holder and then started. Only after that is the order added to the record. I keep that order on purpose. Color.parseColor(order.bgcolor) still throws IllegalArgumentException for a name it cannot parse, and it still throws on every such binding, as now, instead of being silently skipped after the first failure. The colours, the 950 ms duration and the null-mOldData rule that makes every row new are unchanged.

Revisiting the examples: for order 101 bound twice at position 0 with the same view, the first call resets the background, starts one fade from #B9EAB3 to black and records the order. The second call sees the same Order reference and an id already recorded, so it leaves that fade alone. Now say the row from position 0 is passed back as convertView for position 1, whose order was in the previous data set. Today the fade towards black carries on under position 1's text. With the new lines it is cancelled, the background becomes transparent, and no highlight starts because position 1's id is in mOldData.

There are some edge cases. A new order whose row is recycled before its flash finishes and then comes back later does not flash again; it simply shows a transparent background like the other rows. That matches "once per data update". If a data set contains two orders with the same id, only the first bound gets the flash. A setData arriving mid-fade cancels the fade the next time the row is bound to a new Order object. The adapter's public surface is unchanged: setData, getView, getCount and getItem keep their signatures, and the activity's calls to setData and getItem behave as before.

A test should bind position 0 of a data set with a new order twice on the same view. It should check that the holder's animator is the same instance both times, showing that no restart happened. It should also check that a second setData with that order present causes no highlight. A separate case should pass the row from position 0 as convertView for position 1, as the existing test does. It should check that the first animator is no longer running and that the row's background is transparent when position 1's order is not new.

I also need to fix the comments that the new behaviour makes stale: the class summary, the field and setData documentation, and the getView documentation all describe the highlight without the once-per-data-set rule or the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Renders Order rows in a list, styling each name by size, weight and colour, and briefly
- * animating the background of rows whose id was absent from the previous data set. setData keeps
- * the prior list as the comparison baseline, swaps in the new one and triggers a redraw. getView,
+ * animating the background of rows whose id was absent from the previous data set, once per data
+ * set. setData keeps the prior list as the comparison baseline, forgets which rows have already
+ * been highlighted, swaps in the new one and triggers a redraw. getView,
  * getCount and getItem all read mData, which is null until setData first runs. New rows are
  * detected through Utils.containsId.
  */
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends ArrayAdapter<Order> {
@@ -32,14 +34,21 @@
      * List from before the latest setData; a null value makes every row count as new.
      */
     private List<Order> mOldData;
+    /**
+     * Orders whose highlight has already been started since the latest setData, so that a row
+     * bound again while scrolling or during another layout pass does not flash a second time.
+     */
+    private final List<Order> mHighlighted = new ArrayList<Order>();
 
     /**
      * The old reference must be saved before overwriting, otherwise each row would be compared
-     * against the list it came from and nothing would be highlighted.
+     * against the list it came from and nothing would be highlighted. The record of highlighted
+     * orders is cleared so that the rows new to this data set flash once each.
      */
     public void setData(List<Order> mData) {
         mOldData = this.mData;
         this.mData = mData;
+        mHighlighted.clear();
         notifyDataSetChanged();
     }
 
@@ -55,12 +64,23 @@
     private static class ViewHolder {
         private TextView name;
         private TextView more;
+        /**
+         * Order last bound to this row, compared by reference to tell a rebind of the same order
+         * from a recycled row showing another one.
+         */
+        private Order order;
+        /**
+         * Highlight animation started on this row, if any.
+         */
+        private ObjectAnimator highlight;
     }
 
     /**
      * A recycled convertView supplies its cached ViewHolder; otherwise the row is inflated and the
      * two TextViews are cached in its tag. Size, weight and colours are set on every call, so a
-     * reused row does not keep the previous order's look.
+     * reused row does not keep the previous order's look. When the row now shows a different
+     * order, any highlight still running for the old one is cancelled and the background reset;
+     * a rebind of the same order leaves a running highlight alone.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +99,17 @@
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row that now shows a different order must not keep fading towards the background of
+        // the one it showed before, so its running highlight is stopped and its background reset.
+        if (holder.order != order) {
+            if (holder.highlight != null) {
+                holder.highlight.cancel();
+                holder.highlight = null;
+            }
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+            holder.order = order;
         }
 
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, order.size);
@@ -109,8 +140,8 @@
             holder.more.setTextColor(Color.BLACK);
         }
 
-        // Highlight rows that were not present in the previous data set
-        if (!Utils.containsId(mOldData, order.id)) {
+        // Highlight rows that were not present in the previous data set, once per data set
+        if (!Utils.containsId(mOldData, order.id) && !Utils.containsId(mHighlighted, order.id)) {
             Integer colorFrom;
             if (order.bgcolor.equals("black")) {
                 colorFrom = Color.parseColor("#B9EAB3");
@@ -121,15 +152,15 @@
             // IllegalArgumentException for strings it cannot parse; for example, "white" fades
             // from forest green to white over 950 ms.
             Integer colorTo = Color.parseColor(order.bgcolor);
-            ObjectAnimator.ofObject(rowView, "backgroundColor",
+            holder.highlight = ObjectAnimator.ofObject(rowView, "backgroundColor",
                     new ArgbEvaluator(),
                     colorFrom,
                     colorTo)
-                    .setDuration(950)
-                    .start();
+                    .setDuration(950);
+            holder.highlight.start();
+            mHighlighted.add(order);
         }
 
-        rowView.setBackgroundColor(Color.TRANSPARENT);
         return rowView;
     }
 
